When a logged-out reader asks to comment or reply on an article page, the login screen opens and the request is forgotten. After logging in, the reader lands back on the article with no input box and has to find the same comment and tap again. Please have the page pick up where it left off: coming back logged in should open the comment box for the same target and length limit as originally requested. If the reader returns without logging in, nothing should open, then or on a later return to the page.

When comment settings arrive in onDataLoaded, the method stores ids such as bussinessId and episodeId on the screen and then checks getLoginUser().isLogin. A logged-in user gets one of three dialogs. Anyone else gets LoginActivity.launch(activity), and that is the end of it: the settings object is a method parameter, nothing holds on to its commentId, toNickName, toUserId or countLimit, and the request disappears when the method returns.

onResume is where the screen regains control after login, and today it only forwards the resume to commentInputDialog if that dialog exists. It has no idea that a comment was being attempted. So the gap is one of memory: the screen knows exactly what the reader wanted at the moment it sends them away, and knows nothing of it when they come back.

The smallest thing that closes the gap is to keep the CommentSettings object in a private field in the logged-out branch, and to look at that field in onResume. I keep the whole object rather than copying out individual values, because the choice between an @ comment, a reply and a plain comment depends on several of its fields together. Holding the original means the dialog is chosen by the same rules whether it opens at once or after login. I expect each request to bring its own settings object, so a reference is probably enough, but that is worth confirming where the object is built.

Those rules currently sit inside the logged-in branch, so I move them into a private method, showRequestedComment, which both paths call. Duplicating the three-way branch in onResume would invite the two copies to drift, and the order matters: a nickname wins over a bare commentId. The conditions, log messages and arguments move across as they are, so a reader who is already logged in sees what they see now. The method still ends in showCommentDialog, which InteractWebActivity builds on with its own call to super, so a subclass version of that method is still the one that runs on the resumed path.

An alternative is to call onDataLoaded again from onResume with the stored settings. I decide against it. It would repeat the id assignments for no benefit, and a reader who backs out of login would hit the logged-out branch again and be thrown straight back to the login screen, with no way to return to the article. Checking the login state in onResume and doing nothing when it is still false avoids that loop.

Take a logged-out reader and settings with toNickName "Lin", commentId 12, toUserId 7 and countLimit 140. Under the present lines the login screen opens, and on return onResume shows nothing. Under the new lines the settings are held, login opens, and on the next resume with isLogin true the method builds a Comment with commentId 12, nickName "Lin" and userId 7 and calls showCommentDialog with an empty title and 140. With an empty toNickName and the same id, the target is the bare 12 instead, just as it is for a reader who was logged in from the start.

Now the same reader presses back on the login screen. onResume finds the held settings, clears the field, sees isLogin false and stops. Clearing before the check is deliberate. If the request survived an abandoned login, the reader could log in from some other screen much later, return to the article and have an input box appear for no reason they remember. One request gets one chance, on the first resume after it was made. If several requests arrive before that resume, the last one replaces the earlier ones, which matches the most recent tap.

In onResume the new block comes after the existing forwarding to commentInputDialog. A dialog that already exists therefore gets its own resume before it is asked to show again, and one created on this path starts out as it does when onDataLoaded creates it. If the dialog is somehow already showing, showCommentDialog ignores the call, so the two paths cannot stack windows.

Two limits remain. The field lives only in memory, so if the system destroys the screen while login is on top, the request is lost and the reader taps again, as today. And the scheme relies on the login state being updated before this screen resumes; LoginActivity probably finishes only after a successful login, but that should be checked. LocalInfoWebActivity has its own onResume, which presumably calls super, as it must for the activity lifecycle anyway.

A test should pin down four cases: logged in, where the dialog opens immediately and a later resume opens nothing further; logged out then logged in, where the first resume opens it with the original target and limit; logged out and abandoned, where neither that resume nor a later logged-in one opens it; and a plain resume with no request, where nothing happens. The first two should run for all three kinds of target. The class comment also needs a few words, since it says that arriving settings open the dialog and does not mention login.

@@ -3,7 +3,8 @@
  * set, it also builds a scrolling list whose header holds the WebView, middle tools, related
  * reading and an ad slot, with comments below. loadWebUrl builds that layout and attaches listener
  * objects to the toolbar, the middle tools and the list's scrolling. Comment settings arriving
- * through onDataLoaded open the shared input dialog. Subclasses provide real behavior by
+ * through onDataLoaded open the shared input dialog; when the user has to log in first, the dialog
+ * opens on the way back from the login screen. Subclasses provide real behavior by
  * overriding sendComment, onPraiseNumUpdated and toggleCollect, which are empty here, and by
  * setting simpleMode before loadWebUrl runs.
  */
@@ -74,6 +75,10 @@
     private View headerView;
     protected String introduction = null;
     protected int modelId = 0;
+    /**
+     * Comment request that arrived while logged out; held until the next onResume.
+     */
+    private CommentSettings pendingCommentSettings;
 
     int scrollOffset;
     int lastScrollY;
@@ -230,6 +235,30 @@
         showCommentDialog(title, target, 0);
     }
 
+    /**
+     * Opens the input dialog for the target described by the settings; the user must be logged in.
+     */
+    private void showRequestedComment(CommentSettings commentSettings) {
+        String toNickName = commentSettings.toNickName;
+        // Branch order matters: a nickname wins over a bare commentId. With an empty
+        // toNickName and commentId 12, a reply opens with target 12; with a nickname and the
+        // same id, both are wrapped in a Comment.
+        if (!StringUtils.isEmpty(toNickName)) {
+            Logger.i(TAG, "@ 评论：" + toNickName);
+            Comment comment = new Comment();
+            comment.commentId = commentSettings.commentId;
+            comment.nickName = toNickName;
+            comment.userId = commentSettings.toUserId;
+            showCommentDialog("", comment, commentSettings.countLimit);
+        } else if (commentSettings.commentId > 0) {
+            Logger.i(TAG, "回复评论");
+            showCommentDialog("", commentSettings.commentId, commentSettings.countLimit);
+        } else {
+            Logger.i(TAG, "评论");
+            showCommentDialog("", null, commentSettings.countLimit);
+        }
+    }
+
     protected void showCommentDialog(String title, Object target, int maxLen) {
         // The dialog is created once and reused; a call while it is already showing does nothing,
         // so repeated taps cannot stack dialogs.
@@ -252,6 +281,15 @@
         // Resume is forwarded only once the dialog has been created.
         if (commentInputDialog != null) {
             commentInputDialog.onResume();
+        }
+        // A request held back for login is used up by the first resume, whatever the outcome, so
+        // an abandoned login cannot open the dialog later on.
+        if (pendingCommentSettings != null) {
+            CommentSettings commentSettings = pendingCommentSettings;
+            pendingCommentSettings = null;
+            if (getLoginUser().isLogin) {
+                showRequestedComment(commentSettings);
+            }
         }
     }
 
@@ -289,29 +327,12 @@
         this.bussinessId = commentSettings.bussinessId;
         this.episodeId = commentSettings.episodeId;
 
-        String toNickName = commentSettings.toNickName;
-
-        // Commenting needs a logged-in user; otherwise the login screen opens and no dialog is
-        // shown.
+        // Commenting needs a logged-in user; otherwise the request is kept, the login screen opens
+        // and onResume shows the dialog if the user comes back logged in.
         if (getLoginUser().isLogin) {
-            // Branch order matters: a nickname wins over a bare commentId. With an empty
-            // toNickName and commentId 12, a reply opens with target 12; with a nickname and the
-            // same id, both are wrapped in a Comment.
-            if (!StringUtils.isEmpty(toNickName)) {
-                Logger.i(TAG, "@ 评论：" + toNickName);
-                Comment comment = new Comment();
-                comment.commentId = commentSettings.commentId;
-                comment.nickName = toNickName;
-                comment.userId = commentSettings.toUserId;
-                showCommentDialog("", comment, commentSettings.countLimit);
-            } else if (commentSettings.commentId > 0) {
-                Logger.i(TAG, "回复评论");
-                showCommentDialog("", commentSettings.commentId, commentSettings.countLimit);
-            } else {
-                Logger.i(TAG, "评论");
-                showCommentDialog("", null, commentSettings.countLimit);
-            }
+            showRequestedComment(commentSettings);
         } else {
+            pendingCommentSettings = commentSettings;
             LoginActivity.launch(activity);
         }
     }
